In the library tests, the helper that reads a catalogue row's state label only works when that row already has a view holder. It calls findViewHolderForAdapterPosition and chains onto the result. Once the list has been scrolled to load the next page, row 0 is off screen, and reading it throws a bare NullPointerException.

Because of this, the tests only read rows that happen to be on screen. The review test scrolls back to the top by hand first.

Reading any loaded row should bring it into view first. A row that still cannot be read should fail with a message naming it. Add tests that reserve a book and open a review after the next page has loaded.

The `state` helper advances the clock 100 ms and then calls `books(lib).findViewHolderForAdapterPosition(row).itemView` in one chain. Its own comment admits the weakness: a row with no holder gives null, and the chained call throws. Advancing the clock only lays out what is already in the viewport. It never brings a row into view, so the helper can read only rows that are on screen at that moment.

This shapes the whole test class. Every test that reads a row reads row 0, and most read it before anything has been scrolled. In `theCatalogueListsSearchesLoadsMoreAndShowsNoResult`, row 0's label is checked once, before the `scrollBy(0, 100000)` that pulls in the next page. It is never checked again. After that scroll the list sits at its end, and with 13 rows row 0 is probably far above the viewport with its holder recycled.

Calling `state(lib, 0)` at that point would fail with a NullPointerException from inside the helper. That failure says nothing about which row was wanted or why. So nothing checks that loading a page appends rows and leaves the first ones intact. Nothing checks that a member can still reserve a book after scrolling down and coming back.

The search check has the same shape. It calls `list.findViewHolderForAdapterPosition(0).itemView` directly after `search(lib, "工会")`. That works because a fresh two-row result is laid out from the top, but it rests on the same assumption.

The review test shows the workaround. Before tapping row 0 it calls `list.scrollToPosition(0)` and advances the clock 100 ms, with a comment explaining why. Then it chains onto `findViewHolderForAdapterPosition(0)` just like the catalogue helper. Each test has to remember to do this by hand. The catalogue's `state` helper does not do it at all.

My fix is one row helper that works on any RecyclerView. It scrolls the wanted position into view with `scrollToPosition`, advances the clock 100 ms so the layout pass runs, and fetches the holder. It asserts the holder is not null with a message that names the position, then returns the holder's `itemView`.

`state` becomes a thin wrapper: it finds the state label inside the view that helper returns. The review test's hand-written scroll-then-tap sequence can use the same helper. The catalogue's search check can too, instead of chaining onto the holder lookup.

Taking a RecyclerView rather than the activity lets one helper serve both the catalogue and the review list. Naming the row in the failure turns a bare NullPointerException into a message that says which row could not be read. That needs `assertNotNull`, which is not yet among the static imports, so the import is part of the change.

I considered making each test call `scrollToPosition` before `state`, as the review test does now. That keeps the trap in place for the next test that forgets. I also considered `smoothScrollToPosition`. It animates over frames and would need more clock advancing with no clear end. A plain `scrollToPosition` followed by the same 100 ms advance matches what the review test already relies on.

Existing behaviour has to stay put. Every current call to `state` reads row 0 while the list is already at the top. For those calls `scrollToPosition(0)` should be a no-op, and the advance is the same 100 ms as before.

That matters most in `aFailedPageComesNextTimeAndAFailedSearchLeavesNoRows`. Its `scrollBy(0, -300)` during the offline search must happen from wherever the list stands after the page reload. I leave that test untouched, and it never calls `state`, so its scroll position is not disturbed.

One edge case: scrolling to the very last loaded row could probably wake the list's load-more listener and fire another page request. I therefore keep the new checks to rows 0 and the first search result, whose content the tests already pin.

In the catalogue test, I add a read of row 0 right after the count reaches 13. Today that read would throw, because the list stands at its end. With the helper, the list scrolls back to position 0, row 0 gets a holder, and its label reads "可借阅", the same value as before paging. That shows the next page was appended and did not replace the first. The search that follows still takes the list from 13 rows to 2, and the name check for "工会工作手册" now goes through the helper.

There is a new catalogue test for a member. It logs in as 13800000001, loads the next page to 13 rows, and only then taps row 0's label. It walks the same three dialogs as `aMemberReservesABook`: the hint naming 会员甲, the confirmation showing the number, and the result dialog. Then it expects "预约中" on the label and on the stored book-1 state. It also expects exactly one reservation, for book-1 by u01.

I deliberately do not assert the row count after the reservation. Whether the screen reloads the list after reserving is not something these tests pin down today, and I do not want to guess.

There is also a new review test that does not refresh. It opens the list, scrolls to the end so 10 rows become 12, and taps row 0 through the helper. It expects the details page to load `Net.COMMON_URL + "/page/review-1.html"`. The existing review test only opens a review after a pull to refresh has reset the list to its first page. The new one proves the row stays reachable while both pages are loaded.

The existing review test keeps all its checks: 10 rows, then 12, then 10 after the refresh, then the URL and that the page is not finishing. Only the way it reaches row 0 changes, and it lands on the same holder as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,23 @@
         return lib.findViewById(R.id.BookQueryFragment_RecyclerView);
     }
 
+    /**
+     * The view of one row of any list. Scrolls the row into view and advances the clock 100 ms so
+     * the list is laid out and the row has a holder, however far the list was scrolled before. A
+     * row that still has no holder fails with its position rather than a bare NullPointerException.
+     * For rows already on screen, such as row 0 before any scrolling, the scroll changes nothing.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.advance(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The state label of one catalogue row, brought into view first. */
     private static TextView state(LibraryBooksInquiryActivity lib, int row) {
-        // Advances the clock 100 ms first so the list is laid out.
-        // findViewHolderForAdapterPosition returns null for a row with no holder, and the chained
-        // call would then throw.
-        Backend.advance(100);
-        return books(lib).findViewHolderForAdapterPosition(row).itemView
+        return rowView(books(lib), row)
                 .findViewById(R.id.BookQueryFragment_RecyclerViewItem_BookState);
     }
 
@@ -97,11 +109,15 @@
         list.scrollBy(0, 100000);
         Backend.idleNetwork();
         assertEquals(13, list.getAdapter().getItemCount());
+        // The list now stands at its end, far below row 0. Reading row 0 again brings it back
+        // into view, and it still shows the same state, so the next page was appended to the
+        // first one rather than replacing it.
+        assertEquals("可借阅", state(lib, 0).getText().toString());
 
         // A search replaces the rows rather than adding to them: 13 become 2.
         search(lib, "工会");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("工会工作手册", text(list.findViewHolderForAdapterPosition(0).itemView,
+        assertEquals("工会工作手册", text(rowView(list, 0),
                 R.id.BookQueryFragment_RecyclerViewItem_BookName));
         // The no-result panel stays hidden while a search has rows and is shown once a search
         // returns none.
@@ -158,6 +174,34 @@
         // state both show the reserved state, and one reservation links book-1 to u01.
         assertEquals("预约中", state(lib, 0).getText().toString());
         assertEquals("预约中", Store.str(Store.byId(store().books, "book-1"), "state"));
+        JsonObject held = store().bookReservations.get(0);
+        assertEquals("book-1", Store.str(held, "bookId"));
+        assertEquals("u01", Store.str(held, "userId"));
+    }
+
+    @Test
+    public void aMemberReservesTheFirstBookAfterTheNextPageLoaded() {
+        Backend.loginAs("13800000001");
+        LibraryBooksInquiryActivity lib = library();
+        RecyclerView list = books(lib);
+        // Loads the next page first, which leaves the list at its end and row 0 far above it.
+        Backend.advance(100);
+        list.scrollBy(0, 100000);
+        Backend.idleNetwork();
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Row 0's label is brought back into view and tapped. The same three dialogs as for a
+        // reservation from the top of the list follow, each closed by its own button.
+        tap(state(lib, 0));
+        dialogShowing("会员甲");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BookQueryFragment_HintDialog_Sure));
+        dialogShowing("13800000001");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BookQueryFragment_InformationSureDialog_SureOrder));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BookQueryFragment_OrderResultDialog_Sure));
+        // Both the label and the stored book-1 state show the reserved state, and exactly one
+        // reservation links book-1 to u01.
+        assertEquals("预约中", state(lib, 0).getText().toString());
+        assertEquals("预约中", Store.str(Store.byId(store().books, "book-1"), "state"));
+        assertEquals(1, store().bookReservations.size());
         JsonObject held = store().bookReservations.get(0);
         assertEquals("book-1", Store.str(held, "bookId"));
         assertEquals("u01", Store.str(held, "userId"));
@@ -266,16 +310,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         Backend.advance(100);
-        // Goes back to the top and advances the clock so that row 0 has a holder before its item
-        // layout is tapped.
-        list.scrollToPosition(0);
-        Backend.advance(100);
-        tap(list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.BookReview_RecyclerView_Item_RelativeLayout));
+        // Row 0 is brought into view before its item layout is tapped.
+        tap(rowView(list, 0).findViewById(R.id.BookReview_RecyclerView_Item_RelativeLayout));
         BookReviewDetailsActivity page = follow(reviews, BookReviewDetailsActivity.class);
         // The details page loads the review's relative page under Net.COMMON_URL and stays open.
         assertEquals(Net.COMMON_URL + "/page/review-1.html",
                 shadowOf((WebView) page.findViewById(R.id.BookReviewDetails_WebView)).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aReviewRowOpensItsPageAfterTheNextPageLoaded() {
+        WorkerHouseActivity house = workerHouse();
+        tap(house, R.id.WorkerHouse_BookReviewRelativeLayout);
+        BookReviewActivity reviews = follow(house, BookReviewActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.BookReview_RecyclerView);
+        // Loads the next page without refreshing, so both pages stay in the list and row 0 is far
+        // above the end the list now stands at.
+        Backend.advance(100);
+        list.scrollBy(0, 100000);
+        Backend.idleNetwork();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Row 0 is still the first review and opens its own page.
+        tap(rowView(list, 0).findViewById(R.id.BookReview_RecyclerView_Item_RelativeLayout));
+        BookReviewDetailsActivity page = follow(reviews, BookReviewDetailsActivity.class);
+        assertEquals(Net.COMMON_URL + "/page/review-1.html",
+                shadowOf((WebView) page.findViewById(R.id.BookReviewDetails_WebView)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
